Corner handles can currently be dragged past the edges of the displayed image, even off the image entirely, and the crop then reports corners with negative coordinates or values beyond the image width and height. Dragging should stop at the image edge, so the points handed back for scanning always lie inside the picture.

A drag works through `dragCorner`. It takes the distance since the previous touch event, adds it to whichever corner `activeCorner` names, then invalidates. Nothing limits where that corner can go. The image only fills `imageBounds`, the on-screen rectangle `fitImageToView` computes, and the letterbox bars around it are part of the view too, so a handle can sit over a bar or outside the view. `getPoints` converts a corner back to image space by dividing by `scale` and subtracting `imageBounds.left / scale` and `imageBounds.top / scale`, so any corner outside `imageBounds` becomes a point outside the image. The scanner fragment feeds those points straight into the crop, which then works with coordinates the bitmap does not have.

Take the fit example from the code: a 1000x2000 image in a 500x500 content area gives `scale` 0.25 and `imageBounds` (125, 0, 375, 500). A top-left handle at view (130, 10) dragged by (-40, -30) ends at (90, -20) today. `getPoints` then reports (90 / 0.25 - 500, -20 / 0.25 - 0) = (-140, -80). With clamping the handle stops at (125, 0), and `getPoints` returns exactly (0, 0). A bottom-right handle pushed to x = 400 stops at 375, which maps back to 375 / 0.25 - 500 = 1000, the image width, so the far edges are still reachable.

I clamp inside `dragCorner`, right after each move, with one small helper that bounds a single `PointF` to `imageBounds`. Only the corner that actually moved is touched, so the others keep their exact positions. I considered clamping in `getPoints` instead. That would leave the handle drawn off the image while reporting a different point, so what the user sees and what gets cropped would disagree. Clamping the view-space corner keeps the drawing and the result consistent.

Some edge cases. `lastTouchX` and `lastTouchY` still follow the finger, not the clamped corner. While the finger is beyond the edge the handle stays pinned. When the finger comes back, the handle moves by the new deltas from the edge rather than jumping under the finger. That feels natural and needs no extra state. `imageBounds` comes from a matrix mapping, so its edges can carry tiny float error, but the clamp only uses those same values, so the round trip through `getPoints` stays consistent. I leave `setPoints` alone: corner detection should already return points inside the image, and whatever it passes is still shown as given. The clamp only limits what the user can do by dragging.

A test should drag a corner well past the left and top edges of a letterboxed image and check that `getPoints` returns 0 for that coordinate, then drag past the right or bottom edge and check it equals the image width or height. A drag that stays inside the image should report the same values as before.

@@ -218,21 +218,25 @@
         float deltaY = event.getY() - lastTouchY;
 
         // With no active corner nothing moves, but the view still redraws and the last touch
-        // position is still updated.
+        // position is still updated. A moved corner is kept inside the on-screen image.
         switch (activeCorner) {
             case LEFT_TOP:
 
 
                 moveLeftTop(deltaX, deltaY);
+                clampToImage(quadrilateral.topLeft);
                 break;
             case RIGHT_TOP:
                 moveRightTop(deltaX, deltaY);
+                clampToImage(quadrilateral.topRight);
                 break;
             case LEFT_BOTTOM:
                 moveLeftBottom(deltaX, deltaY);
+                clampToImage(quadrilateral.bottomLeft);
                 break;
             case RIGHT_BOTTOM:
                 moveRightBottom(deltaX, deltaY);
+                clampToImage(quadrilateral.bottomRight);
                 break;
         }
         invalidate();
@@ -498,6 +502,15 @@
         quadrilateral.bottomRight.y += deltaY;
     }
 
+    /**
+     * Keeps a corner inside imageBounds, so a dragged handle stops at the image edge and
+     * getPoints never reports a point outside the image.
+     */
+    private void clampToImage(PointF point) {
+        point.x = Math.max(imageBounds.left, Math.min(point.x, imageBounds.right));
+        point.y = Math.max(imageBounds.top, Math.min(point.y, imageBounds.bottom));
+    }
+
     private boolean hitsRightBottom(float x, float y) {
         float deltaX = x - quadrilateral.bottomRight.x;
         float deltaY = y - quadrilateral.bottomRight.y;
